The coupon use dialog ignores the ticket's status. It reads the "ticket_status" argument and compares it with "use", but nothing acts on the result. Every ticket gets the same active use button, which opens the confirm dialog. A ticket whose status is anything other than "use" can still be pushed into the use flow. When the argument is missing, the dialog crashes with a NullPointerException before it appears. Only a ticket with status "use" should be able to proceed. For any other or missing status, the dialog should still open but allow nothing except closing it.

Today `onCreateDialog` reads three arguments: "tid", "ticket_status" and "shopId". It then inflates the layout, fills the two explanation texts and hides the check area. Under the "ボタン設定" comment sits the bare statement `ticketStatus.equals("use");`. Its result is thrown away, so the status decides nothing. The line right after it sets the label to `msg_btn_ticket_usecheck`, and the listener block always attaches a `TicketUseButtonListener` to `useButton`. The status only matters through a side effect. The existing comment admits that a null `ticketStatus` is dereferenced here and throws NullPointerException.

That leaves two defects that come from the same line. First, a ticket that is not in the "use" state gets exactly the same dialog as a usable one: an enabled button whose listener opens the confirm dialog with `ticketId` and `shopId`. The check was clearly meant to gate this and never does. Second, a bundle without "ticket_status" crashes the fragment during `onCreateDialog` instead of showing a dialog. `WebViewPageClient` creates this dialog, so any page that passes no status takes the app down rather than refusing the action.

I want the comparison to decide whether the ticket may proceed. I will put the status value in a private constant, `STATUS_USE`, and compare through a small private static helper, `isUsable`. The helper calls `STATUS_USE.equals(status)`, so a null status simply yields false. The constant-first comparison is what removes the crash. I am not adding a general guard. A missing status becomes an ordinary "not usable" case, which is the behaviour I want for it anyway.

For a non-usable ticket, I considered hiding `useButton` entirely or showing the check area with some message. The check area's content is not known to me, and neither is any string resource meant for a used ticket. Inventing resource names would be guesswork. The label stays `msg_btn_ticket_usecheck` in every case, as the existing comment says. So the least surprising visible change is to call `useButton.setEnabled(usable)`. The layout stays identical, and only whether the button can be pressed changes.

I also attach `TicketUseButtonListener` only when `usable` is true. A disabled view does not deliver clicks, so the guard is partly belt and braces. It still means no code path from this dialog can reach the confirm dialog for a non-usable ticket, even if something later re-enables the button. The cancel button keeps its `TicketUseCancelListener` unconditionally, so the dialog can always be closed.

Some things stay as they are. `ticketId` and `shopId` keep their package visibility and meaning, since `TicketUseButtonListener` probably still reads them from the owner when clicked. The two constructors that take a `TicketUseDialog` are untouched. The hidden check area, the two texts and the transparent background do not change. `WebViewPageClient` still constructs the dialog with no arguments to the constructor and gets the same object. For status "use", the resulting dialog is indistinguishable from today's.

Three comments become false and need mending. The file header says the button's listener opens the confirm dialog without qualification, so it must state the status rule and what happens otherwise. The javadoc on `onCreateDialog` says the button leads on to `TicketConfirmDialog`, which now holds only for "use". The NullPointerException comment above the `ticket_status` read must instead say that a missing value counts as not usable.

Two examples show the difference. With tid "10", ticket_status "use" and shopId "3", the dialog today shows an enabled button that opens the confirm dialog. After the fix it behaves exactly the same, because `isUsable("use")` is true. With ticket_status absent, the dialog today never appears, because `ticketStatus.equals("use")` throws. After the fix it appears with the same texts and label, `useButton` disabled and without a click listener, and only cancel active. Any other string, such as "used", goes from an active button to a disabled one.

A test should pin down three cases on the created dialog. With "use", the button is enabled and clicking it reaches the confirm path. With another value, `btn_ticket` is disabled and a performed click does nothing. With the key missing, `onCreateDialog` returns normally with the button disabled. In all three cases the button text should remain `msg_btn_ticket_usecheck` and the cancel button should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon dialog from its "tid", "ticket_status" and "shopId" arguments. It fills two
- * fixed explanation texts, hides the check area and sets the use button's label. The button's
- * listener reads ticketId and shopId from this fragment to open the confirm dialog, and the cancel
- * listener only closes it.
+ * fixed explanation texts, hides the check area and sets the use button's label. Only a ticket
+ * whose status is "use" gets an enabled use button; its listener reads ticketId and shopId from
+ * this fragment to open the confirm dialog. For any other or a missing status the use button is
+ * disabled and has no listener, so the dialog can only be closed. The cancel listener only
+ * closes it.
  */
 package com.sytalix.android.dialog;
 
@@ -32,6 +34,12 @@
      * Package-visible so that TicketUseButtonListener can read it when the button is clicked.
      */
     String ticketId = null;
+    /**
+     * Status value that marks a ticket as still usable. Any other value, or no value, means the
+     * use button must not lead on to the confirm dialog.
+     */
+    private static final String STATUS_USE = "use";
+
     private String ticketStatus = null;
 
     private Button useButton = null;
@@ -43,14 +51,14 @@
     private TextView use2Text = null;
 
     /**
-     * Confirms coupon use; the button leads on to TicketConfirmDialog.
+     * Confirms coupon use. When the ticket status is "use", the button leads on to
+     * TicketConfirmDialog; otherwise the button stays disabled.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         ticketId = args.getString("tid");
-        // ticketStatus is dereferenced below, so a missing "ticket_status" argument throws
-        // NullPointerException.
+        // May be null when "ticket_status" is missing; such a ticket is treated as not usable.
         ticketStatus = args.getString("ticket_status");
         shopId = args.getString("shopId");
 
@@ -70,14 +78,26 @@
         checkLayout.setVisibility(View.GONE);
 
         // ボタン設定
-        ticketStatus.equals("use");
-        // The label is the same whatever the ticket status is.
+        boolean usable = isUsable(ticketStatus);
+        // The label is the same whatever the ticket status is; only whether it can be pressed
+        // depends on it.
         useButton.setText(R.string.msg_btn_ticket_usecheck);
+        useButton.setEnabled(usable);
 
         // ボタンのリスナー設定
-        useButton.setOnClickListener(new TicketUseButtonListener(this));
+        if (usable) {
+            useButton.setOnClickListener(new TicketUseButtonListener(this));
+        }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new TicketUseCancelListener(this));
 
         return dialog;
     }
+
+    /**
+     * Whether the given status allows the ticket to be used. Compared with the constant first so
+     * that a missing status counts as not usable instead of failing.
+     */
+    private static boolean isUsable(String status) {
+        return STATUS_USE.equals(status);
+    }
 }
